Converting product ids to CPS ids is all or nothing today. The first product id without a CPS id throws VerifyException, so the ids after it are never looked up, and the ids found before it are already in the caller's list. A caller that could use a partial result has no way to ask for one.

Let a caller choose to have the lookup carry on past such product ids and find out afterwards which ones had no CPS id, in the order they were met. Callers that do not ask for this must keep the current exception and message.

The lookup walks productIds by index, asks cpsIdsByProductId for each one and appends the result to the list held in first. When get returns null it builds the "Missing CPS Id for product id: " message and throws VerifyException. That is a sound default for a caller that treats a gap as a programming error. It is a poor fit for one that would rather work with the ids that do exist, because one unknown product hides every product behind it.

Catching the exception outside does not help much. The CPS ids appended before the failure stay in the list, so the caller holds a prefix of the answer and cannot tell which later ids would have resolved. The message names only the first gap. To recover, the caller would have to repeat the lookup itself, so the choice belongs inside the loop, at the point where cpsId is known to be null.

Silently skipping the gap would be the smallest option, but it loses information: the resulting list is shorter than productIds and nothing says why. I prefer that the caller hands over a collection to receive the unmapped product ids. Its presence is the switch, so there is no separate boolean that could disagree with it. Typing it as Collection lets the caller pick a list to keep repeats or a set to drop them. A null collection means the present behaviour, which is also what the two existing constructors have to set.

How the collection gets in needs some care. The constructor that ends in byte[] overloadMarker never uses that argument, so some callers probably pass a bare null there. A new four-argument overload ending in a Collection would make such a call ambiguous and break its compilation. Three arguments ending in a Collection avoid that, because the existing three-argument constructor ends in an int, and an int never converts to a Collection. CallDispatcher builds this function with experimentState, headers and 10, and that call still resolves to the same constructor.

The new constructor takes no kind, since the collection only matters to this lookup and a free choice of kind would invite combinations that ignore it. It sets kind to -1 itself. That lies outside the numbered cases, and unlike the next free positive number it is unlikely to be claimed by a case added later. Its parameters are typed as ArrayList and List, matching the casts the loop relies on, so a wrong argument fails at compile time here.

Take product ids [7, 8, 9] with the map {7→3, 9→5}. At present 3 is appended, then 8 throws with the message ending in 8, and 9 is never looked up. With a collection supplied, the list gains 3 and 5, the collection gains 8, and the list is returned. With product ids [7, 9] and the same map, both ways append 3 and 5, and a supplied collection stays empty.

Some edges follow from this. A key mapped to null counts as unmapped, exactly as it counts as missing now, because the test is still on the value from get. If no product id resolves, the list comes back as it was handed in, so the comment above the return should stop promising that it has grown. Once something is skipped, positions in the two lists no longer match, and the constructor's comment should warn about that. The comment on the byte[] constructor speaks of a single other constructor and needs the plural.

Tests should pin down the mixed case with both outputs in order, the case where every id resolves and the collection stays empty, and the case where none does and the same list instance is returned unchanged. They should also confirm that an instance built through an existing constructor still throws VerifyException with the same text and leaves the earlier ids in the list.

@@ -22,10 +22,17 @@
 
     public final Object first, second;
 
+    /**
+     * Receives the product ids for which the default case finds no CPS id. When null, such a
+     * product id throws instead. No other case reads this.
+     */
+    private final Collection unmappedProductIds;
+
     public ClearcutDispatchFunction(Object firstValue, Object secondValue, int kind) {
         this.kind = kind;
         first = firstValue;
         second = secondValue;
+        unmappedProductIds = null;
     }
 
     @Override
@@ -45,30 +52,53 @@
                 List productIds = (List) second;
                 Object cpsIds = first;
                 // For example, product ids [7, 9] with map {7→3, 9→5} append 3 and 5 to first in
-                // that order. A missing id throws VerifyException, but ids appended before it stay in the list.
+                // that order. A missing id goes to unmappedProductIds and the loop carries on. Without
+                // that collection a missing id throws VerifyException, but ids appended before it stay
+                // in the list.
                 for (int index = 0; index < productIds.size(); index++) {
                     Integer productId = (Integer) productIds.get(index);
                     Integer cpsId = (Integer) cpsIdsByProductId.get(productId);
                     if (cpsId == null) {
+                        if (unmappedProductIds != null) {
+                            unmappedProductIds.add(productId);
+                            continue;
+                        }
                         String productIdText = String.valueOf(productId);
                         throw new VerifyException("Missing CPS Id for product id: ".concat(productIdText));
                     }
                     ((ArrayList) cpsIds).add(cpsId);
                 }
 
-                // Returns the same list passed in as first, now extended.
+                // Returns the same list passed in as first, extended by the CPS ids that were found.
                 return cpsIds;
             }
         }
     }
 
     /**
-     * Takes the captured values in the opposite order to the other constructor. The byte[]
+     * Takes the captured values in the opposite order to the other constructors. The byte[]
      * argument only tells the overloads apart and is never read.
      */
     public ClearcutDispatchFunction(Object secondValue, Object firstValue, int kind, byte[] overloadMarker) {
         this.kind = kind;
         second = secondValue;
         first = firstValue;
+        unmappedProductIds = null;
+    }
+
+    /**
+     * Looks up the CPS ids of productIds without failing on a product id that has none. The CPS
+     * ids found are appended to cpsIds and the product ids without one are added to
+     * unmappedProductIds, both in the order of productIds.
+     *
+     * For example, product ids [7, 8, 9] with map {7→3, 9→5} append 3 and 5 to cpsIds and add 8
+     * to unmappedProductIds. Positions in cpsIds and productIds then no longer match.
+     */
+    public ClearcutDispatchFunction(ArrayList cpsIds, List productIds, Collection unmappedProductIds) {
+        // Lies outside the numbered cases, so apply runs the default case.
+        this.kind = -1;
+        first = cpsIds;
+        second = productIds;
+        this.unmappedProductIds = unmappedProductIds;
     }
 }
